In BaseMultiRecyclerViewAdapter a row's view type depends only on its block class, so a block class that needs more than one layout cannot get it: all its rows share one type, and a recycled holder built for one layout is handed to a row that needs the other. Let an adapter split the rows of a block class into numbered variants with separate view types, and recover both class and variant from a view type when creating a holder. Adapters that don't use variants must keep today's view types. A variant number that can't be represented should be rejected with an IllegalArgumentException.

The view type is the only thing RecyclerView knows about a row when it decides which recycled holder to reuse. In getItemViewType the final branch takes the data item, registers the class from getBlockClass() and returns getDynamicType for that same class. Nothing else about the item takes part, so two rows with the same block class always get the same number, however different they should look.

With rows of classes A, B and A the present code gives 0, 1 and 0. If the second A row needs another layout, say a wide one, the adapter has no way to express it. RecyclerView may give it the holder created for the first A row, and the bind code then meets views that belong to the wrong layout. The options left are to inflate every layout into one holder and toggle visibility, or to invent an extra Blockable class that differs in nothing but its name.

A subclass could override getItemViewType and return numbers of its own, but then existBlockClass stops helping. It uses its argument directly as a list index, so a made-up number either throws IndexOutOfBoundsException or lands on some other class. The mapping has to work in both directions, which is why support belongs here and not in each adapter.

One approach is to register pairs of class and variant and use the position of the pair. I decide against it. blockClasses is a protected set of classes, and its insertion order is what the numbers mean today; a second registry would have to be kept in step with it. The variant would also be unreadable from the number without another lookup, and getDynamicType with only a class would need a rule for which pair it means.

Packing is simpler. The class index stays in the low 16 bits and the variant goes in the bits above. Variant 0 adds nothing, so its view type is exactly the index used now. The set remains the only registry, and reading the parts back takes a mask and a shift. Sixteen bits leave room for 65536 block classes, far more than an adapter could sensibly have, so I add no check on that side.

The subclass needs a place to state the variant. A protected method, getItemVariant, receives the item typed as T and returns 0 by default. It takes the item and not the position, because the layout choice should follow from the data, and a position would push header arithmetic onto every override. For this the local variable in getItemViewType becomes T instead of Blockable; T is bounded by Blockable, so getBlockClass() is still available on it, and the cast checks the same bound at run time.

Take the same three rows, with the override returning 1 for the second A row. The new code gives 0, 1 and 65536, since 1 shifted left by 16 is 65536 and the index of A is 0. Passing 65536 to existBlockClass masks it back to 0 and yields A, and getBlockVariant shifts it down to 1. A row of B with variant 2 gets 131073, which reads back as index 1 and variant 2. Without an override the answers are 0, 1 and 0 as before.

The sign bit needs care. Header and footer rows return VIEW_TYPE.HEADER and VIEW_TYPE.FOOTER, which the class comment describes as negative. A negative variant, or one above 32767, would set the top bit or lose bits in the shift, so a row could collide with those types or with another variant. The two-argument getDynamicType therefore throws IllegalArgumentException outside 0 to MAX_VARIANT. Clamping would be worse, because it would silently merge two layouts, which is the very fault being removed.

existBlockClass changes in one small respect. Today any number at or past the class count throws. With the mask only the low bits are compared with the list, so 65536 returns the first class instead of throwing. No item row receives such a number today, so I accept that. A plain index that is too large, such as 3 with three classes registered, still throws, and -1 masks to 65535 and throws as well. The comment there has to speak of the class index, and the parameter is better called viewType, since that is what it holds.

The one-argument getDynamicType keeps its signature and result, and the new overload builds on it. That includes its answer for a class not in the set, which is the set's size; getItemViewType inserts the class first, so this never matters for a row. Code that compares a view type with the one-argument result will match only variant 0, but that can only surprise an adapter that starts using variants, and existBlockClass is the right question to ask there.

BaseDownloadListAdapter extends this class with Blockable and works with GroupHeaderViewHolder, whose constructor and fields I leave alone. It inherits the default variant and so keeps its numbers. Other subclasses probably do the same, though it still has to be checked that none already declares a getItemVariant method with a clashing signature.

A test should pin the default first: classes A, B, A give 0, 1, 0. Then it should override the variant and expect 0, 1, 65536, with existBlockClass and getBlockVariant returning the parts that went in. It should confirm that 32767 is accepted and gives a non-negative type, and that -1 and 32768 are refused. A last case with header and footer enabled should show that those rows still return their own types and that getItemVariant is never asked about them.

@@ -1,8 +1,10 @@
 /*
  * Gives each Blockable block class its own RecyclerView view type. In getItemViewType, a row's
- * class is registered the first time it is seen, and its view type is its position in registration
- * order. existBlockClass maps a view type back to the class, and header and footer rows keep the
- * shared negative types.
+ * class is registered the first time it is seen, and the low 16 bits of its view type are its
+ * position in registration order. The bits above hold the variant from getItemVariant, so one block
+ * class can have several layouts. Variant 0, the default, leaves the plain position.
+ * existBlockClass and getBlockVariant map a view type back to the class and the variant, and header
+ * and footer rows keep the shared negative types.
  */
 package com.meizu.cloud.base.adapter;
 
@@ -40,6 +42,14 @@
 
     public class MULIT_GROUP_VIEW_TYPE extends VIEW_TYPE {
         private static final int ITEM = 0;
+        // a view type holds the index of the block class in the low bits and the variant above them
+        private static final int VARIANT_SHIFT = 16;
+        private static final int CLASS_INDEX_MASK = (1 << VARIANT_SHIFT) - 1;
+        /**
+         * Largest variant that keeps a view type non-negative, so that it cannot collide with the
+         * negative header and footer types.
+         */
+        public static final int MAX_VARIANT = Integer.MAX_VALUE >> VARIANT_SHIFT;
         /**
          * LinkedHashSet ignores duplicates and keeps insertion order, so a class's index never
          * changes once it is added.
@@ -52,7 +62,7 @@
             return this.blockClasses.add(blockable);
         }
 
-        // view type is the insertion index of the block class
+        // view type of variant 0, which is the plain insertion index of the block class
         public int getDynamicType(Class<Blockable> blockable) {
             // Classes are compared by reference. A class not in the set gets the set's size, for
             // example 3 when three classes are registered.
@@ -74,15 +84,47 @@
             return offset;
         }
 
-        public Class<Blockable> existBlockClass(int position) {
-            // The set is copied into a list on each call so it can be indexed. A position at or
-            // past the number of classes throws IndexOutOfBoundsException.
+        /**
+         * View type of one variant of a block class. For example, variant 1 of the class with
+         * index 0 gets 65536.
+         *
+         * @param variant 0 to {@link #MAX_VARIANT}
+         */
+        public int getDynamicType(Class<Blockable> blockable, int variant) {
+            if (variant < 0 || variant > MAX_VARIANT) {
+                throw new IllegalArgumentException("variant out of range: " + variant);
+            }
+            return (variant << VARIANT_SHIFT) | this.getDynamicType(blockable);
+        }
+
+        public Class<Blockable> existBlockClass(int viewType) {
+            // The set is copied into a list on each call so it can be indexed. The variant is
+            // masked off first. A class index at or past the number of classes throws
+            // IndexOutOfBoundsException.
             List blockClasses = new ArrayList();
             blockClasses.addAll(this.blockClasses);
-            return (Class<Blockable>) blockClasses.get(position);
+            return (Class<Blockable>) blockClasses.get(viewType & CLASS_INDEX_MASK);
+        }
+
+        /**
+         * Variant held in the view type of an item row, 0 unless getItemVariant is overridden.
+         */
+        public int getBlockVariant(int viewType) {
+            return viewType >> VARIANT_SHIFT;
         }
     }
 
+
+    /**
+     * Tells apart rows of the same block class that need different layouts. Rows with different
+     * variants get different view types, so they never share a recycled holder. Read the variant
+     * back with {@link MULIT_GROUP_VIEW_TYPE#getBlockVariant(int)} when creating the holder.
+     *
+     * @return 0 to {@link MULIT_GROUP_VIEW_TYPE#MAX_VARIANT}
+     */
+    protected int getItemVariant(T dataItem) {
+        return 0;
+    }
 
     @Override
     public int getItemViewType(int position) {
@@ -94,10 +136,11 @@
             return VIEW_TYPE.FOOTER;
         } else {
             // The class is inserted before it is looked up, so it always has an index. For
-            // example, if classes A, B, A arrive in that order, they get types 0, 1 and 0.
-            Blockable dataItem = (Blockable)this.getDataItemByViewPosition(position);
+            // example, if classes A, B, A arrive in that order, they get types 0, 1 and 0. If the
+            // second A is variant 1, it gets 65536 instead.
+            T dataItem = (T)this.getDataItemByViewPosition(position);
             this.groupViewType.insertDynamicType(dataItem.getBlockClass());
-            return this.groupViewType.getDynamicType(dataItem.getBlockClass());
+            return this.groupViewType.getDynamicType(dataItem.getBlockClass(), this.getItemVariant(dataItem));
         }
     }
 
